The enterprise authentication tests only show a refusal that is written straight into the store, with a fixed status and a fixed reason. Nothing checks that a refusal given by the reviewer reaches the applicant, or that a resent application which is refused again shows the latest reason instead of the earlier one. A stale or lost reason would leave people correcting the wrong thing. Please cover both: an application waiting for review that gets refused, and a resent one that gets refused a second time. Keep every check that exists today.

The refused case today starts from a row that the test builds by hand. It puts status 3 and the reason "身份证照片不清晰" into the row, inserts it into user_auths, and then opens the auth center. The fail screen is later checked against that same text. This proves that a stored reason can be displayed, but it says nothing about how a refusal gets into the store in the first place, because the test itself plays that part.

The end of that test leaves a second gap. After the form is resent, the last check is that the type-5 status is back to 1, and there the story stops. Yet a resent application is the one case where an older reason has already existed for the same user and type. If a later refusal changed the status but kept the earlier reason, the applicant would be told to fix a picture that may already be fine, and the present checks would still pass.

The server side already has a review call, and its last argument is presumably the reason, so I want to drive refusals through it with false and a text. That fits the opening comment, which says the server passes the application in the first test. I expect a refusal to be stored as status 3, since that is what the hand-built row uses for the refused state, but whether the review call writes exactly that value still has to be checked when the tests run. Asserting 3 right after each review makes a mismatch show up there and not later as a puzzling screen failure.

For the first refusal I need an application that is complete but still waiting. The simplest source is the row the test already builds, with its status and reason supplied by the caller. Filling the form again would repeat choosers, photo pickers and upload waits that the first test covers, and would make a test about refusals depend on all of them. So the row building becomes insertApplication, taking a status and a reason, and the existing test passes 3 and the same text as before.

A waiting application has no reason yet. Storing a JSON null under that key would be a slightly odd row, so insertApplication leaves the key out when the reason is null. With 3 and "身份证照片不清晰" the row gets both values, just as the present lines write them. With 1 and null it gets status 1 and no reason at all, so any text on the fail screen afterwards has to come from the review.

Opening the auth center, checking the "认证失败" label and waiting for the reason are needed three times now, so they belong together in openRefusal, which takes the expected reason and returns the fail screen. Returning the screen matters because the existing test goes on to press its retry button. The wait for a non-empty text stays in front of the comparison, since the reason arrives after the screen opens. The existing test calls it with its old reason and therefore keeps the same label and reason checks.

The second refusal goes at the end of the existing test, where a resent application already exists and its status has just been checked as 1. I could store a status 1 row that still carries an old reason and review that, but it would be a guess about what the server keeps after an update. Continuing from the real update avoids the guess. The new refusal uses "企业名称与执照不符", which differs from the first reason, so the two cannot be confused.

One detail needs care there. Resending the form probably starts a screen of its own, as a first submit does, and that intent would still be waiting in the application's list of started activities. The next lookup would then find it ahead of the fail screen. I empty the list before going back to the auth center. I prefer this to asserting a particular screen, because which screen follows an update is a separate question, and the loop works whether something was started or not.

Take the stale reason as an example. Suppose a second review sets the status to 3 but leaves "身份证照片不清晰" in place. Under the present lines the test ends at status 1 and never notices. Under the new lines the status check passes, then openRefusal compares the old text with "企业名称与执照不符" and fails. For a waiting application refused with "企业地址不完整", the new test expects status 3 and exactly that text on the fail screen.

The comments have to follow. The opening one speaks of both tests and calls the stored refusal the second, so it should describe three tests and the repeated refusal. The remark above the row calls it a refused application with status 3, which is no longer always true once the status is a parameter. Nothing outside the tests changes, and the existing tests keep their names, so no application behaviour moves.

@@ -1,10 +1,12 @@
 /*
  * Drives enterprise authentication through the auth center screens against the test server, with
- * user 10002 signed in for both tests. The first test fills the form, answers its choosers and
+ * user 10002 signed in for every test. The first test fills the form, answers its choosers and
  * photo pickers with results, submits, checks that the type-5 entry is stored with status 1, then
- * has the server pass it and checks the masked details. The second inserts a refused application
- * straight into the store, follows the fail screen's retry into the form, which reloads the stored
- * values, and resends it through the update request.
+ * has the server pass it and checks the masked details. The second has the server refuse an
+ * application that waits for review and checks the reason on the fail screen. The third inserts a
+ * refused application straight into the store, follows the fail screen's retry into the form, which
+ * reloads the stored values, resends it through the update request, and has it refused once more
+ * for another reason.
  */
 package com.pelnetro.bigapp.component.accomponentitemauthenterprise;
 
@@ -126,17 +128,21 @@
         assertEquals("3301**********0020", ((TextView) detail.findViewById(R.id.text_corporation_card_id)).getText().toString());
     }
 
-    @Test
-    public void refusedApplication_reopensFilledForUpdate() {
-        signIn("10002", "13800000002");
+    /**
+     * Stores a complete enterprise application of user 10002 with the given status. A null reason
+     * is left out of the row.
+     */
+    private void insertApplication(int status, String reason) {
         Store store = server.store();
-        // The row stands for a refused (status 3) enterprise application with its reason, as the
-        // server would keep it after a review.
+        // The row stands for an enterprise application as the server would keep it: status 1 waits
+        // for review, status 3 is refused and has a reason.
         JsonObject row = new JsonObject();
         row.addProperty("userId", "10002");
         row.addProperty("type", 5);
-        row.addProperty("status", 3);
-        row.addProperty("reason", "身份证照片不清晰");
+        row.addProperty("status", status);
+        if (reason != null) {
+            row.addProperty("reason", reason);
+        }
         row.addProperty("name", "城市通科技有限公司");
         // orgType 0 is what the form later shows as "企业".
         row.addProperty("orgType", 0);
@@ -148,7 +154,13 @@
         row.addProperty("corporationFrontPicId", store.putBlob("front.png", "image/png", new byte[]{1}).id);
         row.addProperty("corporationBackPicId", store.putBlob("back.png", "image/png", new byte[]{2}).id);
         store.insert("user_auths", row);
-
+    }
+
+    /**
+     * Opens the refused application from a new auth center and checks the reason on its fail
+     * screen, which is returned.
+     */
+    private EnterpriseAuthFailActivity openRefusal(String expectedReason) {
         AuthCenterActivity center = openAuthCenter(new Intent(app, AuthCenterActivity.class));
         // The refused status shows as "认证失败" in the auth center.
         assertEquals("认证失败", statusOf(authRow(center, "企业认证")));
@@ -158,7 +170,26 @@
         // The reason arrives from the server after the screen opens, so the test waits for the
         // text.
         waitFor("the reason", () -> reason.getText().length() > 0);
-        assertEquals("身份证照片不清晰", reason.getText().toString());
+        assertEquals(expectedReason, reason.getText().toString());
+        return fail;
+    }
+
+    @Test
+    public void waitingApplication_refusedByReviewer_showsReason() {
+        signIn("10002", "13800000002");
+        insertApplication(1, null);
+
+        // The row has no reason of its own, so the text on the screen comes from the review.
+        AuthApi.review("10002", 5, false, "企业地址不完整");
+        assertEquals(3, AuthApi.status("10002", 5));
+        openRefusal("企业地址不完整");
+    }
+
+    @Test
+    public void refusedApplication_reopensFilledForUpdate() {
+        signIn("10002", "13800000002");
+        insertApplication(3, "身份证照片不清晰");
+        EnterpriseAuthFailActivity fail = openRefusal("身份证照片不清晰");
 
         fail.findViewById(R.id.retry_bt).performClick();
         CertificationEnterpriseActivity form = next(CertificationEnterpriseActivity.class);
@@ -186,5 +217,14 @@
         assertTrue(server.lastRequest("/tongplatform/base/user-authentication/v1/auth/app/enterAuth/update/").body.contains("城市通科技股份有限公司"));
         // After the update the type-5 status is back to 1.
         assertEquals(1, AuthApi.status("10002", 5));
+
+        // refused once more, it shows the new reason and not the first one
+        AuthApi.review("10002", 5, false, "企业名称与执照不符");
+        assertEquals(3, AuthApi.status("10002", 5));
+        // Any screen the update started is dropped, so that the fail screen is the next one.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to check
+        }
+        openRefusal("企业名称与执照不符");
     }
 }
